The barcode screen shows wrong text when a ticket's label fields are incomplete. A "RANGE" ticket for several seats with only one end filled in prints the word "null" as part of the seat, for example "null-12". Section, row, seat, VIP text or ticket type description made only of spaces counts as real text, so the fan sees an empty slot or heading.

Whitespace-only fields should count as missing everywhere in this text. A range with one known end, including a single-seat range, should show that seat, and "-" when neither is known. Complete tickets must read as they do now.

The texts I care about here are the ones a fan reads at the gate: heading, section, row and seat. They are built from fields on eventTicket that may be absent, and the present code mostly knows this, because it falls back to "-" or to a less specific heading. The trouble is that it applies that idea unevenly, and in one branch not at all.

The clear fault is in seatInfo. When mSeatType is "RANGE" and mThirdPartySeatQty is above 1, the code formats mThirdPartySeatFrom and mThirdPartySeatThru straight into "%s-%s" without checking either. The formatter renders a null argument as the four letters "null". The quantity 1 branch just above it does test the start seat and falls back to "-", so the multi-seat branch looks like an oversight, not a decision.

Take quantity 3 with a null start and an end of "12". The present lines return "null-12", which goes to the screen as if it were a seat. If both ends are null the result is "null-null", and if they are empty strings it is a bare "-" only by accident, because the separator happens to look like the placeholder. With an empty start and "12" the fan sees "-12", which reads like a negative number.

The second weakness is the test used for missing text. sectionInfo, rowInfo, the ordinary seat label and the single-seat range all use isNullOrEmpty, so a label holding one space passes as real. For a row label of " " the present code returns " ", and the row slot looks blank when it should show "-". I don't know whether the service sends such values often, but the placeholder exists so that the slot is never blank, and whitespace defeats it.

The heading has the same gap with a worse effect. getTicketHeading tries vipText first, then mTicketTypeDescription, then the ticket type's own text. A vipText of "  " with both statuses "AVAILABLE" wins the first branch, so a perfectly good description such as "Adult" is never reached and the heading appears empty. Here the cost of accepting whitespace is that it hides better text further down the chain.

So I want a single definition of missing that all of these share: null, empty or only whitespace. A small private extension on String? that returns the text or null expresses it, and a second helper turns that null into "-" for the slots that need a placeholder. The heading uses only the first, since its last resort is the next source and finally "", not a dash.

I considered only guarding the multi-seat branch, returning "-" unless both ends are present. That removes "null", but it throws away a seat we do know, and it leaves blank slots elsewhere. Simply swapping isNullOrEmpty for isNullOrBlank in each place is closer to what the code suggests, yet it keeps the "-" literal and the test repeated in every getter, which is how the range branch came to be missed.

For a half-known range I have to pick what to show. One end alone is true information: a group holding quantity 3 with only "12" known is better served by "12" than by a dash. Writing something like "12-" or "?-12" would invent a notation nobody has explained to the fan. The same rule then covers quantity 1: today a single-seat range with no start seat shows "-" even if the end seat says "12", and with one seat either end plausibly names it, so it shows "12" as well.

Quantity 0 or less must keep giving "-", whatever the end fields hold, because the present code does that and the comment there states it. I keep that as the first check in the range logic. After it, a quantity above 1 with both ends present joins them, and everything else falls to start, then end, then the placeholder. The order matters: for quantity 1 with both ends filled in, the start seat still wins, as it does now.

The range logic grows enough that I prefer it in its own private property, leaving seatInfo to decide only which kind of seat it has. "RANGE" stays the first check, then "GA", then the plain label. Today the missing-label test and the "GA" test share a branch that gives "-", so separating them changes nothing for a "GA" ticket: it shows "-" with or without a label.

With the joining done by a string template, the explicit format call goes away, and so does the use of the default locale. For plain string arguments "%s" does not depend on the locale, so "10" and "12" still give "10-12". The Locale import then has no purpose and should go too, and the summary comment at the top should say what counts as missing, since that is now a rule of the whole class.

I deliberately do not trim labels that have real content. A row of " B" is returned as it stands today, and changing it would alter results for tickets that already display something readable. I also leave the vipText status conditions alone: they still require both posting and transfer status to be "AVAILABLE" or "NOT AVAILABLE" without regard to case, and the ticket type's own text is passed on as it comes.

For callers the signatures stay the same: the four members keep their names and non-null String type. The existing tests expect headings such as "Members Reserve", "Adult", "Concession" and "", and those follow the same order of sources as before, because ordinary text is not affected by the stricter test. The only tickets that read differently are those with whitespace-only fields or an incomplete range.

Tests should pin down the range first: quantity 3 with "10" and "12" gives "10-12", a null start with "12" gives "12", "10" with a blank end gives "10", and both missing gives "-". Quantity 1 with only an end of "12" gives "12", and quantity 0 with both ends still gives "-". Beyond that, I would check that section, row and seat labels of " " each give "-", that " B" comes back untouched, and that a blank vipText with both statuses "AVAILABLE" lets the description "Adult" through.

@@ -1,6 +1,7 @@
 /*
  * Derives barcode-screen display values from one EventTicket. It picks which number to encode from
- * the delivery segment type, builds heading, section, row and seat text with "-" placeholders,
+ * the delivery segment type, builds heading, section, row and seat text in which a null, empty or
+ * whitespace-only field counts as missing (section, row and seat then fall back to "-"),
  * maps fan info and seat attributes into customer and seat data, and builds a wallet save URL.
  * Every property reads eventTicket at the moment it is accessed, so assigning a new eventTicket
  * changes all later results without any reset step.
@@ -13,7 +14,6 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.SeatAttributes
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
-import java.util.Locale
 
 class TmxTicketBarcodeModel(var eventTicket: EventTicket) {
 
@@ -90,20 +90,25 @@
     val renderStatus: String?
         get() = eventTicket.mRenderStatus
 
+    /**
+     * Returns the first usable heading out of the VIP text, the ticket type description and the
+     * ticket type text, or "" when there is none. A whitespace-only VIP text or description is
+     * skipped, so that it cannot hide a readable text further down.
+     */
     fun getTicketHeading(resources: Resources): String {
-        val vipText = eventTicket.vipText
-        val ticketTypeDescription = eventTicket.mTicketTypeDescription
+        val vipText = eventTicket.vipText.presentOrNull()
+        val ticketTypeDescription = eventTicket.mTicketTypeDescription.presentOrNull()
         val ticketType = eventTicket.getMTicketType()
 
         return when {
             // vipText is used only when both posting and transfer status are "AVAILABLE" or "NOT
             // AVAILABLE", compared case-insensitively; posting "POSTED", for example, falls
             // through to the description, then to the ticket type text, and finally to "".
-            !vipText.isNullOrEmpty()
+            vipText != null
                     && ("AVAILABLE".equals(eventTicket.mPostingStatus, true) || "NOT AVAILABLE".equals(eventTicket.mPostingStatus, true))
                     && ("AVAILABLE".equals(eventTicket.mTransferStatus, true) || "NOT AVAILABLE".equals(eventTicket.mTransferStatus, true)) ->
                 vipText
-            !ticketTypeDescription.isNullOrEmpty() -> ticketTypeDescription
+            ticketTypeDescription != null -> ticketTypeDescription
             ticketType != null -> ticketType.toText(resources)
             else -> ""
         }
@@ -151,32 +156,36 @@
         get() = eventTicket.getEntryGate()
 
     val sectionInfo: String
-        get() = if (eventTicket.mSectionLabel.isNullOrEmpty()) "-" else eventTicket.mSectionLabel
+        get() = labelOrPlaceholder(eventTicket.mSectionLabel)
 
     val rowInfo: String
-        get() = if (eventTicket.mRowLabel.isNullOrEmpty()) "-" else eventTicket.mRowLabel
+        get() = labelOrPlaceholder(eventTicket.mRowLabel)
 
     val seatInfo: String
-        get() = run {
-            // A "RANGE" seat type is checked first: quantity 1 shows the start seat or "-",
-            // quantity 3 with seats "10" to "12" gives "10-12", and 0 or less gives "-". Otherwise
-            // a "GA" seat type or a missing label shows "-".
-            when {
-                "RANGE".equals(eventTicket.mSeatType, true) ->
-                    if (eventTicket.mThirdPartySeatQty == 1) {
-                        if (eventTicket.mThirdPartySeatFrom.isNullOrEmpty()) "-"
-                        else eventTicket.mThirdPartySeatFrom
-                    } else if (eventTicket.mThirdPartySeatQty > 1) {
-                        java.lang.String.format(
-                            Locale.getDefault(),
-                            "%s-%s",
-                            eventTicket.mThirdPartySeatFrom,
-                            eventTicket.mThirdPartySeatThru
-                        )
-                    } else "-"
-                eventTicket.mSeatLabel.isNullOrEmpty()
-                        || "GA".equals(eventTicket.mSeatType, true) -> "-"
-                else -> eventTicket.mSeatLabel
+        get() = when {
+            // A "RANGE" seat type is checked first, because its seats come from the third party
+            // fields and not from the seat label. Otherwise a "GA" seat type or a missing label
+            // shows "-".
+            "RANGE".equals(eventTicket.mSeatType, true) -> seatRangeInfo
+            "GA".equals(eventTicket.mSeatType, true) -> PLACEHOLDER
+            else -> labelOrPlaceholder(eventTicket.mSeatLabel)
+        }
+
+    /**
+     * Seat text of a "RANGE" ticket. Quantity 3 with seats "10" to "12" gives "10-12"; when only
+     * one end is known, that seat is shown alone. Quantity 1 shows the start seat, or the end seat
+     * if the start is missing. No known seat, or a quantity of 0 or less, gives "-".
+     */
+    private val seatRangeInfo: String
+        get() {
+            val quantity = eventTicket.mThirdPartySeatQty
+            val seatFrom = eventTicket.mThirdPartySeatFrom.presentOrNull()
+            val seatThru = eventTicket.mThirdPartySeatThru.presentOrNull()
+
+            return when {
+                quantity < 1 -> PLACEHOLDER
+                quantity > 1 && seatFrom != null && seatThru != null -> "$seatFrom-$seatThru"
+                else -> seatFrom ?: seatThru ?: PLACEHOLDER
             }
         }
 
@@ -219,4 +228,24 @@
 
     val ticketSource: EventSource?
         get() = eventTicket.getSource()
+
+    /**
+     * Returns the label unchanged, or "-" when it is missing.
+     */
+    private fun labelOrPlaceholder(label: String?): String =
+        label.presentOrNull() ?: PLACEHOLDER
+
+    /**
+     * Returns null for a null, empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.presentOrNull(): String? =
+        if (isNullOrBlank()) null else this
+
+    private companion object {
+        /**
+         * Shown in place of a section, row or seat that is not known.
+         */
+        const val PLACEHOLDER = "-"
+    }
 }
